Every spot search writes all the spots it finds into the visit history, and every search prunes that history at a fixed 30 days. A screen that only prefetches or previews results cannot search without marking those spots as visited, and a screen that wants a shorter or longer history has no way to ask for it. Let the caller of a search say that it should leave no visits behind, and let whoever sets up the search choose how many days visits are kept, rejecting a negative number. Existing callers must keep today's behaviour without changing anything.

The search use case does two jobs at once. It fetches a page of spots for the view, and on the way it turns each found spot into a `SpotVisit` dated `now` and hands the whole list to `checkedCouponSpotRepository.addVisits`. Right after that it reads all visits back, picks those where `it.date.plusDays(30).isBefore(now)`, and removes them. Neither step has a condition around it, and the 30 is a literal inside the lambda.

The need follows from that. "Visited" here really means "appeared in a search result", and that is only a fair reading when the user is looking at the result. A page fetched ahead of time, or a preview, goes through the same function and gets recorded just the same. The retention period has a similar problem: it is a policy decision, but it sits where nobody who builds the use case can reach it.

The two choices belong at different levels. Whether a search counts as a visit depends on the particular call, since the same screen may prefetch one page and show another, so it becomes a `recordVisits` parameter on `searchSpots`. How long visits live is a property of the setup and should not wobble between pages, so it becomes the constructor parameter `visitRetentionDays`. I considered bundling both into one options object, but that would force a per-call choice and a standing policy to travel together, and it is more machinery than two values need.

Compatibility decides where the parameters go. The use case is built today with five positional arguments, and `searchSpots` is called with five positional arguments too, ending in the page size. Putting each new parameter last with a default keeps those calls compiling and meaning the same thing. The defaults are `true` and `DEFAULT_VISIT_RETENTION_DAYS`, which is 30, so an untouched caller still records every spot and still prunes at 30 days.

Pruning should not depend on `recordVisits`. It would be easy to wrap both steps in the same condition, but then a screen that only previews would never clean up, and old visits would linger until some other search happened to record. Keeping the cleanup unconditional means the history stays within the window whatever mix of searches runs. The only thing `recordVisits = false` suppresses is the call to `addVisits`; I skip it entirely and do not pass an empty list, so the repository sees no write for new visits at all.

A concrete case for the retention check: take `now` as 2024-07-31T12:00. A visit dated 2024-07-01T12:00 plus 30 days is exactly `now`, which is not before `now`, so it is kept. One dated 2024-06-30T12:00 reaches 2024-07-30T12:00 and is removed. With the default both outcomes stay identical. With a window of 7 days, the 1 July visit reaches 8 July and is now removed, while one dated 2024-07-24T12:00 lands exactly on `now` and is kept. The boundary rule is the same, only the distance moves.

For the recording side, suppose a page returns 20 spots. Under the present code 20 visits are written, always. With the new parameter left alone that is still 20; with `recordVisits = false` it is none, and the expiry pass over existing visits still runs with the same timestamp. Nothing about the result handed on towards the view depends on the flag, because it only guards the history write.

The lower bound of the window needs care. The comment above the timestamp promises that visits added by a call are never pruned by that same call, and this holds because a fresh visit is dated `now`. With 0 days it still holds: `now` plus zero is not before `now`. With -1 it breaks, since a visit just written at 2024-07-31T12:00 would be compared as 2024-07-30T12:00 and dropped at once. So a negative value is refused with `require` in an `init` block. That check runs at construction, outside the `try` in `searchSpots`, so a wrong setting surfaces as an `IllegalArgumentException` to whoever made it and does not turn into an error screen on every search.

The upper end matters too. Someone wanting to keep visits practically forever will reach for the largest value of the type. With a `Long` that would overflow the date range inside `plusDays`, and the exception would land in the view's common handler in place of search results. An `Int` avoids this: its maximum is under six million years, far inside what `LocalDateTime` can represent. `plusDays` takes a `Long`, so the value is converted at the point of use.

Pruning reaches past the instance that does it. `getVisits()` is called without arguments, so it probably returns visits stored by any search on the same repository. Two instances with different windows would therefore both prune the same history, and the shorter window would win. I do not want to solve that here, because it would mean tagging visits with their origin and changing what is stored. A comment beside the constructor parameter should say so plainly.

I also move the expiry work out of `searchSpots` into two small private functions. `pruneVisits` takes the timestamp and does the read and the removal; it is `suspend` because the repository calls probably are. `isExpired` holds just the date comparison, together with the explanation of the boundary. The order stays as it is: store, then prune, then fetch the campaign. The file's opening comment mentions a flat 30 days and unconditional storing, so it has to be reworded to stay true.

Tests should pin the defaults first: a call without the new arguments stores one visit per found spot and removes a 31-day-old visit but not a 30-day-old one. Since the clock is read inside the function, fixtures need a little slack around the exact boundary. Then, `recordVisits = false` leaves `addVisits` uncalled while an expired visit still goes. A window of 0 must keep the visits written by the same call, and -1 must fail on construction.

@@ -1,9 +1,9 @@
 /*
  * Runs one page of a campaign spot search and sends the result to the view. The display language
  * drives both the search and the choice of reading text. Found spots are stored as visits under
- * one shared timestamp, visits older than 30 days are pruned, and each spot gets pin URLs from the
- * campaign flag it carries. Any exception goes to the view's common handler instead of
- * propagating.
+ * one shared timestamp unless the caller opts out, visits older than the retention window (30 days
+ * by default) are pruned, and each spot gets pin URLs from the campaign flag it carries. Any
+ * exception during a search goes to the view's common handler instead of propagating.
  */
 package app.spots.usecase
 
@@ -31,19 +31,35 @@
     private val spotsRepository: SpotsRepository,
     private val systemRepository: LanguageSettings,
     private val serverSystemRepository: ServerSystemRepository,
-    private val checkedCouponSpotRepository: CheckedCouponSpotRepository
+    private val checkedCouponSpotRepository: CheckedCouponSpotRepository,
+    // How many days a stored visit is kept. Pruning covers every visit the repository returns, not
+    // just those stored by this instance, so among instances sharing a repository the shortest
+    // window wins.
+    private val visitRetentionDays: Int = DEFAULT_VISIT_RETENTION_DAYS
 ) {
+
+    init {
+        // A negative window would prune visits in the same call that stored them.
+        require(visitRetentionDays >= 0) {
+            "visitRetentionDays must not be negative: $visitRetentionDays"
+        }
+    }
 
     /**
      * Offset is page times limit, so page 0 starts at the first item and page 2 with limit 20
      * starts at offset 40.
+     *
+     * With recordVisits false the found spots are shown as usual but are not stored as visits,
+     * which suits prefetched pages and previews. Old visits are pruned either way, so a screen
+     * that never records still keeps the history within the retention window.
      */
     suspend fun searchSpots(
         searchConditions: SpotsSearchConditions,
         location: SpotsSearchLocation,
         isLoading: Boolean,
         page: Int,
-        limit: Int
+        limit: Int,
+        recordVisits: Boolean = true
     ) {
         if (isLoading) view.showLoading()
         try {
@@ -60,18 +76,14 @@
             // never pruned by the same call.
             val now = LocalDateTime.now()
             // 履歴保存
-            checkedCouponSpotRepository.addVisits(spotsSearchResult.spots.map {
-                SpotVisit(spotId = it.spotId, date = now)
-            })
+            if (recordVisits) {
+                checkedCouponSpotRepository.addVisits(spotsSearchResult.spots.map {
+                    SpotVisit(spotId = it.spotId, date = now)
+                })
+            }
 
             // 履歴の古いものを削除
-            checkedCouponSpotRepository.getVisits().filter {
-                // A visit exactly 30 days old is kept; one dated 31 days back lands a day before
-                // now and is removed.
-                it.date.plusDays(30).isBefore(now)
-            }.let {
-                checkedCouponSpotRepository.removeVisits(it)
-            }
+            pruneVisits(now)
 
             // 夏限定: ピンフラグをつける
             val campaign = serverSystemRepository.getCampaign(true)
@@ -121,4 +133,27 @@
         // Reached after success or a caught exception, so loading is hidden in both cases.
         if (isLoading) view.hideLoading()
     }
+
+    /**
+     * Removes every stored visit older than the retention window. The caller passes the timestamp
+     * it stored new visits under, so those have age zero here and stay.
+     */
+    private suspend fun pruneVisits(now: LocalDateTime) {
+        val expiredVisits = checkedCouponSpotRepository.getVisits().filter { visit ->
+            isExpired(visit.date, now)
+        }
+        checkedCouponSpotRepository.removeVisits(expiredVisits)
+    }
+
+    /**
+     * A visit exactly as old as the window is kept. With a window of 30 days, one dated 31 days
+     * back lands a day before now and is expired.
+     */
+    private fun isExpired(visitedAt: LocalDateTime, now: LocalDateTime): Boolean =
+        visitedAt.plusDays(visitRetentionDays.toLong()).isBefore(now)
+
+    companion object {
+        /** Retention window used when none is given at construction. */
+        const val DEFAULT_VISIT_RETENTION_DAYS = 30
+    }
 }
